On the payment-end screen the driver's accept button decides which payment to confirm by reading its own label back and comparing it with fixed English and translated strings. The copies have drifted apart: the wallet case has no translated entry, so in another language a driver can get a wallet payment request and find that tapping accept does nothing. The four-option payment highlight is also written out again in every place that sets it. Acceptance should follow the payment type the request actually named, whatever language the label is in. Highlighting should behave as it does now, defined once.

The fcmReceiver listens for payment broadcasts while a driver on a non-road-hire trip waits on this screen. For a single ride it matches Pay_Corporate, Pay_Wallet, Pay_Card and Pay_Cash. For a shared meter it matches the Share_Pay_ versions. A match shows btnAccept, sets its text from one of the accept_* string resources and hides layoutWait. The payment type is not kept anywhere. The only trace of it is the text now on the button.

The btnAccept listeners in getRide and getShareRide rebuild the type from that text. They switch on btnAccept.getText().toString() and compare it with hard-coded literals: "Accept Payment Via Cash" and a translated phrase, the same for Card and Corporate, and for Wallet only the English "Accept Payment Via Wallet". So the two listeners only work while these literals match what the string resources give in every locale. For wallet that already fails once the localized accept_wallet text differs from the English one. In that case no case matches, the switch does nothing, and the driver is stuck on a screen with a live accept button that never calls acceptPayment. The same failure would hit any other language added to the app later. The real cause is that a display string is used as the data carrier. The missing translation is only the first place it shows.

I will keep the type the broadcast named in a new field, acceptPaymentType, that holds Cash, Card, Corporate or Wallet, and have both listeners send that value. The receiver already knows which branch it is in. With a prefix chosen from Share_Meter_Id, "Pay_" for a single ride and "Share_Pay_" for a shared meter, the rest of the broadcast type is exactly the Payment_Type string that acceptPayment expects. One helper, showAcceptFor, maps that name to its label resource, shows the button, hides the loader and stores the type. Unknown names return early and leave everything as it was, just as a non-matching switch case did before.

I could add the missing translated wallet literal to both switches. That fixes today's symptom but keeps four or five literal pairs in two places tied to resource texts they cannot see. Another option is comparing the label with getString(R.string.accept_wallet) at click time. That works but still routes data through the UI. It also breaks if two resources ever share a text, and it is a roundabout way to recover a value the receiver already had. Keeping the type as state is the simplest route and removes the label from the logic.

The prefix check keeps the current filtering. On a single ride "Share_Pay_Cash" does not start with "Pay_", so it is ignored. On a shared meter "Pay_Cash" does not start with "Share_Pay_", so it is ignored too. Both match what the two separate switches did. A type like "Pay_Other" or a bare "Pay_" leaves "Other" or an empty name, which falls to the default branch in showAcceptFor and changes nothing. A missing Type still throws on null, now at startsWith rather than at the switch, so I reword that comment instead of adding a guard that would change behaviour.

In the listeners I check that acceptPaymentType is not null before calling acceptPayment. In practice btnAccept stays hidden until a broadcast arrives, because onCreate sets it to GONE for every role. The check just covers a click that somehow comes first, and that click does nothing, as an unmatched label did. The lambdas read the field when clicked, not when getRide's callback runs, so a broadcast that comes after the trip loads is still picked up. If a second broadcast arrives with another type, it overwrites both label and field together. They cannot disagree, which is the point.

Take a driver on single ride 57 in the translated locale who receives Pay_Wallet. Today the button shows the translated accept_wallet text, the switch in getRide finds no matching case, and the tap does nothing. With the new logic the receiver strips "Pay_", showAcceptFor("Wallet") stores "Wallet" and sets the same label, and the tap calls acceptPayment(Passenger_Id, "Wallet"). That posts Ride_Id 57 with Payment_Type Wallet to ACCEPT_PAYMENT, as the English locale already did.

Now a shared meter receiving Share_Pay_Card. Today the shared switch sets accept_card, and the English or translated card literal maps the tap to acceptPayment("Card"). With the new logic the prefix is "Share_Pay_", the rest is "Card", the label is the same accept_card, and the tap calls acceptPayment("Card") directly. The result is the same in every locale that already worked.

The second duplication is the highlight. tvCash, tvCard, tvCorporate and tvWallet behave as one single-choice selector: the chosen one gets colorPrimaryDark with white text, the others white with black. That rule is spelled out in full in all four click listeners and in every branch of the Payment_Type switch in both getRide and getShareRide. That is about a dozen copies of the same eight colour calls. Any change to the selector, such as a new option or colour, would need the same edit everywhere. I put the rule in selectPaymentOption(TextView), which loops over the four views and colours the chosen one differently.

Another helper, showStoredPaymentType, keeps the mapping from the trip's stored Payment_Type. "Card", "Corporate" and "Wallet" select their views, and anything else, including "Cash" or an empty string, selects tvCash, exactly as the default branch does now. The comment that stood over the getShareRide switch moves onto this helper, because it describes that mapping. Both trip callbacks call it from the spot where the switch stood, so it still runs after the amounts are set and before the listeners are wired. An earlier JSON failure still skips it along with the rest, as the getShareRide comment says.

The click listeners keep their server behaviour. Cash, Corporate and Wallet still call callPaymentNoti with an empty PaymentNo right after highlighting. Card still highlights and then calls makePay, and the notification waits for onActivityResult. The order in which views are recoloured changes slightly, but every view ends with the same background and text colour, so nothing visible differs. Visibility is left alone: getFinance still controls tvWallet and Passenger_Corporate still controls tvCorporate, and a hidden view that gets recoloured stays hidden.

The comments need updating where they described the old coupling. The receiver's doc comment said the accept listener reads the label back and that labels and cases must stay in step. That is no longer true, so it now says the receiver remembers the payment type. The comments above the two btnAccept listeners now say the listener sends the stored type. The callers that start this screen only pass intent extras, which are read exactly as before, and no public name changes. Request parameters, endpoints and Payment_Type values stay as they are, so the server sees the same requests.

A test should cover the receiver mapping for both branches. Pay_Wallet on a single ride and Share_Pay_Wallet on a shared meter should each set acceptPaymentType to "Wallet" and reveal the button. The cross-branch and unknown types, such as Pay_Cash on a shared meter or Pay_Other on a single ride, should leave the button hidden and the field null. It should also check that a tap after Pay_Wallet reaches acceptPayment with "Wallet" under a non-English locale, and that a stored Payment_Type of "" highlights cash.

@@ -93,76 +93,39 @@
      * notification and only logged.
      */
     public static int nId;
+    /**
+     * Payment type (Cash, Card, Corporate or Wallet) named by the last payment broadcast. It stays
+     * null until one arrives, and the btnAccept click listeners send it as it is instead of reading
+     * the button label back, so acceptance works whatever language the label is shown in.
+     */
+    String acceptPaymentType;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It acts only for drivers on trips
      * whose Road_Hire is "No". A single ride reacts to the Pay_* types and a shared meter to the
-     * Share_Pay_* types; any other type is ignored. A matching type reveals btnAccept with a label
-     * and hides the loader. The btnAccept click listener later reads that label back to choose the
-     * payment type, so the labels here and the cases there must stay in step.
+     * Share_Pay_* types; any other type is ignored. A matching type reveals btnAccept with a label,
+     * hides the loader and remembers the payment type that follows the prefix.
      */
     BroadcastReceiver fcmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Assumes the broadcast carries extras; a missing Type would make the switch below
-            // throw on null.
+            // Assumes the broadcast carries extras; a missing Type would make the prefix check
+            // below throw on null.
             String Type = intent.getExtras().getString("Type");
 
             if (new SharedPrefs(context).getUserType().equals("Driver")) {
 
                 if (Road_Hire.equals("No")) {
 
-                    // A Share_Meter_Id of "0" means a single ride, set that way in onCreate.
-                    if (Share_Meter_Id.equals("0")) {
-
-                        switch (Type) {
-                            case "Pay_Corporate":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_corpo);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                            case "Pay_Wallet":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_wallet);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                            case "Pay_Card":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_card);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                            case "Pay_Cash":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_cash);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                        }
-
-                    } else {
-
-                        switch (Type) {
-                            case "Share_Pay_Corporate":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_corpo);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                            case "Share_Pay_Wallet":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_wallet);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                            case "Share_Pay_Card":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_card);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                            case "Share_Pay_Cash":
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setText(R.string.accept_cash);
-                                layoutWait.setVisibility(View.GONE);
-                                break;
-                        }
+                    // A Share_Meter_Id of "0" means a single ride, set that way in onCreate. Single
+                    // rides react to Pay_* types and shared meters to Share_Pay_* types; the rest of
+                    // the type names the payment, and showAcceptFor ignores names it does not know.
+                    String prefix = Share_Meter_Id.equals("0") ? "Pay_" : "Share_Pay_";
+
+                    if (Type.startsWith(prefix)) {
+
+                        showAcceptFor(Type.substring(prefix.length()));
 
                     }
 
@@ -282,17 +245,7 @@
         // Highlights cash and notifies the server straight away, with an empty payment number.
         tvCash.setOnClickListener(v -> {
 
-            tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCard.setTextColor(getResources().getColor(R.color.black));
-
-            tvCash.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvCash.setTextColor(getResources().getColor(R.color.white));
-
-            tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-            tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-            tvWallet.setTextColor(getResources().getColor(R.color.black));
+            selectPaymentOption(tvCash);
 
             callPaymentNoti("Cash", "");
 
@@ -300,17 +253,7 @@
 
         tvCorporate.setOnClickListener(v -> {
 
-            tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCard.setTextColor(getResources().getColor(R.color.black));
-
-            tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCash.setTextColor(getResources().getColor(R.color.black));
-
-            tvCorporate.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvCorporate.setTextColor(getResources().getColor(R.color.white));
-
-            tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-            tvWallet.setTextColor(getResources().getColor(R.color.black));
+            selectPaymentOption(tvCorporate);
 
             callPaymentNoti("Corporate", "");
 
@@ -320,17 +263,7 @@
         // out only after a successful result in onActivityResult.
         tvCard.setOnClickListener(v -> {
 
-            tvCard.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvCard.setTextColor(getResources().getColor(R.color.white));
-
-            tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCash.setTextColor(getResources().getColor(R.color.black));
-
-            tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-            tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-            tvWallet.setTextColor(getResources().getColor(R.color.black));
+            selectPaymentOption(tvCard);
 
             makePay();
 
@@ -338,17 +271,7 @@
 
         tvWallet.setOnClickListener(v -> {
 
-            tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCard.setTextColor(getResources().getColor(R.color.black));
-
-            tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCash.setTextColor(getResources().getColor(R.color.black));
-
-            tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-            tvWallet.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvWallet.setTextColor(getResources().getColor(R.color.white));
+            selectPaymentOption(tvWallet);
 
             callPaymentNoti("Wallet", "");
 
@@ -692,76 +615,7 @@
                 // The corporate option is offered only when Passenger_Corporate is "1".
                 tvCorporate.setVisibility(Passenger_Corporate.equals("1") ? View.VISIBLE : View.GONE);
 
-                // Highlights the payment type already stored on the trip; any other value,
-                // including "Cash" or an empty string, falls to the default and highlights cash.
-                // Nothing is sent to the server here.
-                switch (Payment_Type) {
-
-                    case "Card":
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCash.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvCard.setTextColor(getResources().getColor(R.color.white));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWallet.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-
-                    case "Corporate":
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCash.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCard.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.white));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWallet.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-
-                    case "Wallet":
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCash.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCard.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvWallet.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                    default:
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvCash.setTextColor(getResources().getColor(R.color.white));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCard.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWallet.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-
-                }
+                showStoredPaymentType(Payment_Type);
 
                 // Opens RateActivity with the driver's id, taken from this response.
                 layoutNext.setOnClickListener(v -> {
@@ -772,26 +626,12 @@
 
                 });
 
-                // Matches the label the receiver set against its English and localized texts; a
-                // label that matches no case does nothing.
+                // Accepts the payment type the last broadcast named, whatever language the label
+                // is shown in; before any broadcast a click does nothing.
                 btnAccept.setOnClickListener(v -> {
 
-                    switch (btnAccept.getText().toString()) {
-                        case "Accept Payment Via Cash":
-                        case "මුදල් හරහා මුදල් භාර ගන්න":
-                            acceptPayment("Cash");
-                            break;
-                        case "Accept Payment Via Card":
-                        case "කාඩ්පත හරහා ගෙවීම් පිළිගන්න":
-                            acceptPayment("Card");
-                            break;
-                        case "Accept Payment Via Corporate":
-                        case "සංස්ථාපිතයෙන් ගෙවීම් පිළිගන්න":
-                            acceptPayment("Corporate");
-                            break;
-                        case "Accept Payment Via Wallet":
-                            acceptPayment("Wallet");
-                            break;
+                    if (acceptPaymentType != null) {
+                        acceptPayment(acceptPaymentType);
                     }
 
                 });
@@ -859,73 +699,7 @@
 
                 tvCorporate.setVisibility(Passenger_Corporate.equals("1") ? View.VISIBLE : View.GONE);
 
-                switch (Payment_Type) {
-
-                    case "Card":
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCash.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvCard.setTextColor(getResources().getColor(R.color.white));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWallet.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-
-                    case "Corporate":
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCash.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCard.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.white));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWallet.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-
-                    case "Wallet":
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCash.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCard.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvWallet.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                    default:
-
-                        tvCash.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        tvCash.setTextColor(getResources().getColor(R.color.white));
-
-                        tvCard.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCard.setTextColor(getResources().getColor(R.color.black));
-
-                        tvCorporate.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvCorporate.setTextColor(getResources().getColor(R.color.black));
-
-                        tvWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWallet.setTextColor(getResources().getColor(R.color.black));
-
-                        break;
-
-                }
+                showStoredPaymentType(Payment_Type);
 
                 // Opens RateActivity with the driver's id for rating.
                 layoutNext.setOnClickListener(v -> {
@@ -936,26 +710,13 @@
 
                 });
 
-                // Passes the Passenger_Id captured from this response, so a later accept leads on
-                // to rating that passenger.
+                // Passes the Passenger_Id captured from this response together with the payment
+                // type the last broadcast named, so a later accept leads on to rating that
+                // passenger; before any broadcast a click does nothing.
                 btnAccept.setOnClickListener(v -> {
 
-                    switch (btnAccept.getText().toString()) {
-                        case "Accept Payment Via Card":
-                        case "කාඩ්පත හරහා ගෙවීම් පිළිගන්න":
-                            acceptPayment(Passenger_Id, "Card");
-                            break;
-                        case "Accept Payment Via Corporate":
-                        case "සංස්ථාපිතයෙන් ගෙවීම් පිළිගන්න":
-                            acceptPayment(Passenger_Id, "Corporate");
-                            break;
-                        case "Accept Payment Via Wallet":
-                            acceptPayment(Passenger_Id, "Wallet");
-                            break;
-                        case "Accept Payment Via Cash":
-                        case "මුදල් හරහා මුදල් භාර ගන්න":
-                            acceptPayment(Passenger_Id, "Cash");
-                            break;
+                    if (acceptPaymentType != null) {
+                        acceptPayment(Passenger_Id, acceptPaymentType);
                     }
 
                 });
@@ -1208,4 +969,81 @@
 
     }
 
+    /**
+     * Marks one of tvCash, tvCard, tvCorporate and tvWallet as chosen with a colorPrimaryDark
+     * background and white text, and resets the others to a white background with black text.
+     */
+    private void selectPaymentOption(TextView selected) {
+
+        for (TextView option : new TextView[]{tvCash, tvCard, tvCorporate, tvWallet}) {
+
+            if (option == selected) {
+                option.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                option.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundColor(getResources().getColor(R.color.white));
+                option.setTextColor(getResources().getColor(R.color.black));
+            }
+
+        }
+
+    }
+
+    /**
+     * Highlights the payment type already stored on the trip; any other value, including "Cash"
+     * or an empty string, falls to the default and highlights cash. Nothing is sent to the server
+     * here.
+     */
+    private void showStoredPaymentType(String Payment_Type) {
+
+        switch (Payment_Type) {
+            case "Card":
+                selectPaymentOption(tvCard);
+                break;
+            case "Corporate":
+                selectPaymentOption(tvCorporate);
+                break;
+            case "Wallet":
+                selectPaymentOption(tvWallet);
+                break;
+            default:
+                selectPaymentOption(tvCash);
+                break;
+        }
+
+    }
+
+    /**
+     * Reveals btnAccept with the label for a payment type named by a broadcast, hides the loader
+     * and remembers the type for the accept click. Names other than Cash, Card, Corporate and
+     * Wallet are ignored and change nothing.
+     */
+    private void showAcceptFor(String paymentType) {
+
+        int label;
+
+        switch (paymentType) {
+            case "Corporate":
+                label = R.string.accept_corpo;
+                break;
+            case "Wallet":
+                label = R.string.accept_wallet;
+                break;
+            case "Card":
+                label = R.string.accept_card;
+                break;
+            case "Cash":
+                label = R.string.accept_cash;
+                break;
+            default:
+                return;
+        }
+
+        acceptPaymentType = paymentType;
+        btnAccept.setVisibility(View.VISIBLE);
+        btnAccept.setText(label);
+        layoutWait.setVisibility(View.GONE);
+
+    }
+
 }
